The third-party SDK config bean is only half usable. Priority, slot type, ad type and app name can be set but never read back. Weight, level and cache seconds cannot be set or read at all, so they always stay zero. Code that wants to order SDK slots, pick a format by slot or ad type, or decide how long a loaded ad may be cached has no access to these values. The only way to see some of them is to parse `toString()`. Every field the bean holds should be both readable and writable, and all current behaviour should stay the same.

The class is a plain mutable holder for one third-party SDK slot. Its header comment says callers fill it through setters and read it through getters, but the accessors do not back that up. Several fields are reachable only one way, and some are not reachable at all.

Five fields have both a getter and a setter: `timeout`, `limit`, `rank`, `appId` and `slotId`. Three more are paired but written far apart in the file: `extra`, `appPackage` and `source`. Four fields have a setter and no getter: `priority`, `slotType`, `adType` and `appName`. Three fields have neither: `weight`, `level` and `cacheSeconds`.

Fields of the last group can never hold anything but their initial zero, since nothing inside the class assigns them either. The comment above `cacheSeconds` already points this out for the initializers: they match the int default and change nothing. As things stand, the fields themselves change nothing either.

The cause is simply an unfinished bean. The field list describes an SDK slot with ordering values (`priority`, `weight`, `level`, `rank`), a cache lifetime (`cacheSeconds`, marked as seconds) and format hints (`slotType`, `adType`). The accessor list covers what the current GDT handlers need, which is the app id and slot id. The response side probably builds the object with `setAppId`, `setSlotId` and `setSource`, and the handlers read back app id and slot id.

Any future use of the other values hits a wall. A waterfall that sorts configs by priority cannot get at the priority. A splash or banner path that wants to branch on slot type cannot read it. The only way anything escapes today is `toString`, which prints `priority` in quotes along with `slotType`, `adType` and `appName`. Parsing a debug string to recover a field is not something anyone should do.

A small example shows the gap. Suppose a config gets `setPriority(3)` and `setSlotType(2)`. Today its `toString` contains `priority='3'` and `slotType=2`, and there is no method that returns either number. After the change, `getPriority()` returns 3 and `getSlotType()` returns 2, and `toString` prints exactly what it prints now.

A second example is weight. Today no call can make `weight` anything but 0. After the change, `setWeight(5)` followed by `getWeight()` gives 5. A fresh object still gives 0, because the initializer stays as it is.

I considered a different route: a method on the bean that compares two configs by priority and weight, or some derived "effective cache millis" helper. Either would build policy into a class whose header promises that nothing is checked or derived. Whoever orders or caches ads should own that policy, and the bean should only expose the values. Plain accessors are the least surprising fix, and they also fill the gap that the header comment already claims is filled.

I also considered adding accessors only for the fields the handlers are likely to need next, say priority and cacheSeconds. That would leave the same half-finished state for the rest and invite the same question again. Doing all ten missing methods at once gives a bean where every field is symmetric.

Style matters, because the file is consistent about it. Every accessor is `public final`, and every setter carries the short "SET method" javadoc with an `@param` line. I copy that pattern and use "GET method" for the getters, as `getTimeout` does.

I place each new getter or setter next to the existing member it relates to:
- `getCacheSeconds` goes after `getTimeout`, and `setCacheSeconds` goes after `setTimeout`, since both describe time.
- `getWeight` sits after `getLimit`, and `setWeight` after `setLimit`.
- `getLevel` sits after `getRank`, and `setLevel` after `setRank`.
- `getPriority` follows `getSource`.
- `getSlotType`, `getAdType` and `getAppName` each follow their own setter.

This keeps related reads and writes near each other without reordering anything that already exists.

Nothing existing changes, which matters for callers. No field, initializer, existing method, signature or `toString` output is touched. The handler and adapter code that calls `getAppId` and `getSlotId`, and the response code that calls `setAppId`, `setSlotId` and `setSource`, compile and behave exactly as before. The class stays final, so adding public final methods cannot clash with subclasses. The new methods are additive API only, and no serialized form or server-facing format is involved.

Edge cases follow the existing contract rather than new rules:
- The setters store whatever they are given. A negative `cacheSeconds` or `weight` is kept as is, just as `setTimeout` and `setLimit` keep zero or negative values.
- `getAdType` and `getAppName` return null until their setter has run. The comment on `getExtra` already says this of "the other string getters", and with these two added that statement now covers them too, so it stays true.
- The `cacheSeconds` comment about zero initializers stays accurate, because the initializers remain.

A test should pin down three things:
- A fresh instance returns 0 from `getWeight`, `getLevel`, `getCacheSeconds`, `getPriority` and `getSlotType`, and null from `getAdType` and `getAppName`.
- Each setter round-trips through its getter, including a negative int such as -1 for `cacheSeconds` and a null for `adType`.
- `toString` on an object with priority 3 and slot type 2 still yields `priority='3'` and `slotType=2`, which confirms the debug text did not move.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * GET method
+     *
+     * @return cache lifetime in seconds, 0 unless set
+     */
+    public final int getCacheSeconds() {
+        return cacheSeconds;
+    }
+
+    /**
      * SET method
      *
      * @param timeout
@@ -70,6 +79,16 @@
     }
 
     /**
+     * SET method
+     *
+     * @param cacheSeconds
+     */
+    public final void setCacheSeconds(int cacheSeconds) {
+        // Stored unchecked, like timeout; getCacheSeconds returns it unchanged.
+        this.cacheSeconds = cacheSeconds;
+    }
+
+    /**
      * String fields have no initializer, so this and the other string getters return null until
      * their setter has run.
      */
@@ -81,6 +100,15 @@
         return limit;
     }
 
+    /**
+     * GET method
+     *
+     * @return weight, 0 unless set
+     */
+    public final int getWeight() {
+        return weight;
+    }
+
     public final String getAppPackage() {
         return this.appPackage;
     }
@@ -89,6 +117,15 @@
         return rank;
     }
 
+    /**
+     * GET method
+     *
+     * @return level, 0 unless set
+     */
+    public final int getLevel() {
+        return level;
+    }
+
     public final String getAppId() {
         return this.appId;
     }
@@ -99,6 +136,15 @@
 
     public final int getSource() {
         return this.source;
+    }
+
+    /**
+     * GET method
+     *
+     * @return priority
+     */
+    public final int getPriority() {
+        return this.priority;
     }
 
     /**
@@ -114,6 +160,15 @@
     /**
      * SET method
      *
+     * @param weight
+     */
+    public final void setWeight(int weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * SET method
+     *
      * @param rank
      */
     public final void setRank(int rank) {
@@ -123,6 +178,15 @@
     /**
      * SET method
      *
+     * @param level
+     */
+    public final void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * SET method
+     *
      * @param slotType
      */
     public final void setSlotType(int slotType) {
@@ -130,6 +194,15 @@
     }
 
     /**
+     * GET method
+     *
+     * @return slotType
+     */
+    public final int getSlotType() {
+        return this.slotType;
+    }
+
+    /**
      * SET method
      *
      * @param slotId
@@ -148,6 +221,15 @@
     }
 
     /**
+     * GET method
+     *
+     * @return adType, null until set
+     */
+    public final String getAdType() {
+        return this.adType;
+    }
+
+    /**
      * SET method
      *
      * @param extra
@@ -184,6 +266,15 @@
     }
 
     /**
+     * GET method
+     *
+     * @return appName, null until set
+     */
+    public final String getAppName() {
+        return this.appName;
+    }
+
+    /**
      * SET method
      *
      * @param source
